StringPrefSaver accepts any integer as its opcode and quietly treats every value it does not recognise as a request to write the full-ads page event list. A slip such as -3 or 30 therefore never fails. It overwrites an unrelated preference when the editor is applied. The constructor is also a long switch whose branches all do the same thing, which hides this behaviour. An invalid opcode should be rejected as soon as the function is built, and opcode 29 should get its own explicit setter case. Valid opcodes must keep writing exactly what they write today.

The class bundles a string and an opcode into a Kotlin Function1. When invoke runs, it casts its argument to a SharedPreferences.Editor and calls one of thirty SlavePrefs setters, chosen by the opcode. Opcodes 0 to 28 each have a case. Everything else, including 29, lands in the default branch, which calls setFullAdsPageEventList. The class comment states this directly: the other values "fall to the default".

That fallthrough is the weakness. Opcode 29 is a real, intended value, because SlavePrefs builds StringPrefSaver(json, 29) to store the page event list. But the same branch also catches every invalid value. If a caller types 30 instead of 3, or computes a negative number, nothing complains. The string is written under the full-ads page event list key, which holds JSON, and the key that was meant to be set is left alone.

The problem cannot surface early. The constructor accepts any opcode, and its doc comment says so: any opcode, "including 0 to 21 and out-of-range values, is accepted and stored as given". The bad write only happens later, when invoke runs inside SlavePrefs' edit helper. By then the wrong value is already on its way into the preferences file.

The constructor has a second, smaller problem. It is a switch with cases 22 to 29 and a default, and every branch makes the same two assignments. It checks nothing, yet it reads as if some opcodes are handled specially. Anyone looking for where opcodes are validated will find this switch and wrongly assume the check happens there.

I want three things. The constructor should be the single place that decides whether an opcode is legal. Opcode 29 should have an explicit case in invoke, like the other twenty-nine setters. The default branch should stop pretending to be a setter.

To keep the range from living only in comments, I'll add a public static final OPCODE_COUNT of 30, the number of setters. The constructor will throw IllegalArgumentException when opcode < 0 || opcode >= OPCODE_COUNT. The message will state the allowed range and the value received: "opcode must be between 0 and 29, was -3". After the check, the constructor makes the two assignments once, and the redundant switch goes away.

I considered validating inside invoke instead. That would keep construction cheap, but it is the wrong place. invoke runs inside the editor lambda, so the failure would surface during a preference transaction and far from the call that built the bad object. Failing in the constructor points straight at the setter that passed the wrong number.

I also considered mapping unknown opcodes to a no-op that returns the editor unchanged. That would still hide caller mistakes, just more quietly. A preference silently not being written is as hard to track down as one written to the wrong key.

With 29 handled by its own case, the default in invoke is no longer a setter. Since the constructor only admits 0 to 29 and the field is final, every reachable opcode has a case. The default then throws IllegalStateException naming the opcode. Java still needs the default for the method to return or throw on every path, and throwing makes the intent clear if a case is ever dropped by mistake. I'll replace the comment that claims 29 and -3 both reach setFullAdsPageEventList, since it would now be false.

Here are two examples under the current code. For new StringPrefSaver("[]", 29), the constructor stores 29, and invoke(editor) falls to the default and calls setFullAdsPageEventList("[]", editor). For new StringPrefSaver("10", -3), the constructor stores -3 without complaint, and invoke(editor) also calls setFullAdsPageEventList("10", editor). The page event list is overwritten with "10".

Under the new code, the first example goes through the explicit case 29 and makes the same call with the same result. The second example never reaches invoke. The constructor throws IllegalArgumentException with the message "opcode must be between 0 and 29, was -3". An opcode of 30 fails the same way, with "was 30".

Existing callers are unaffected. Every use in SlavePrefs passes a literal opcode between 0 and 29, including 21 for the credit response list and 29 for the page event list. None of them will trigger the new check, and each still reaches the setter it reaches today. The value is still stored unchanged, and null strings, which the Kotlin callers pass as String?, are still allowed. The public fields opcode and value keep their names and types. The field comment on opcode will state the range it now always falls in.

The comments need matching updates. The class comment should say that opcodes 0 to 29 each select a setter and that any other value is rejected when the function is built. The constructor doc should describe the rejection instead of the old "accepted and stored as given". The invoke doc should note that each legal opcode has its own case. The comments about ClassCastException and the unparsed text for the minute and date keys stay true and need no change.

A test should construct the object with 0, 29, and OPCODE_COUNT - 1 and expect no error. It should check that -1, -3, 30, and Integer.MAX_VALUE throw IllegalArgumentException, and pin the message for -3. With a mock editor, it should confirm that opcode 29 calls setFullAdsPageEventList and that opcode 11 with "30" still calls setOfferExpMinutes("30", editor). Finally, it should check that a non-editor argument still raises ClassCastException from the selected branch.

@@ -2,13 +2,16 @@
  * Packs one string and an opcode into a Kotlin one-argument function. invoke casts its argument to
  * a SharedPreferences.Editor and calls the SlavePrefs setter the opcode selects with the string
  * and the editor, returning that setter's result. There are thirty setters to choose from: opcodes
- * 0 to 28 each select one, and all other values fall to the default. Nothing is stored until
- * invoke runs.
+ * 0 to 29 each select one, and any other value is rejected when the function is built, so a wrong
+ * opcode never writes to an unrelated preference. Nothing is stored until invoke runs.
  */
 package engine.app.server.v2;
 
 public final class StringPrefSaver implements kotlin.jvm.functions.Function1 {
-    // Selects which setter invoke() calls.
+    /** Number of setters; valid opcodes run from 0 to OPCODE_COUNT - 1. */
+    public static final int OPCODE_COUNT = 30;
+
+    // Selects which setter invoke() calls; always between 0 and OPCODE_COUNT - 1.
     public final int opcode;
 
     /**
@@ -18,51 +21,22 @@
     public final String value;
 
     /**
-     * Cases 22 to 29 and the default make identical assignments, so any opcode, including 0 to 21
-     * and out-of-range values, is accepted and stored as given.
+     * Rejects any opcode outside 0 to OPCODE_COUNT - 1 with IllegalArgumentException, so a wrong
+     * opcode fails here instead of silently writing to an unrelated preference when invoke runs.
+     * The value is stored as given, including null.
      */
     public StringPrefSaver(String value, int opcode) {
-        switch (opcode) {
-            case 22:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 23:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 24:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 25:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 26:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 27:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 28:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            case 29:
-                this.opcode = opcode;
-                this.value = value;
-                break;
-            default:
-                this.opcode = opcode;
-                this.value = value;
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "opcode must be between 0 and " + (OPCODE_COUNT - 1) + ", was " + opcode);
         }
+        this.opcode = opcode;
+        this.value = value;
     }
 
     /**
-     * Dispatch depends only on the stored opcode, so repeated calls select the same setter.
+     * Dispatch depends only on the stored opcode, so repeated calls select the same setter. Every
+     * opcode the constructor admits has its own case.
      * Example: new StringPrefSaver("30", 11).invoke(editor) calls setOfferExpMinutes("30",
      * editor).
      */
@@ -130,10 +104,12 @@
                 return SlavePrefs.setInappVideoUrl(this.value, (android.content.SharedPreferences.Editor) editor);
             case 28:
                 return SlavePrefs.setAboutDetailTwitter(this.value, (android.content.SharedPreferences.Editor) editor);
-            // Opcode 29 reaches only this default, as do negative values and values above 29; for
-            // example, 29 and -3 both call setFullAdsPageEventList.
+            case 29:
+                return SlavePrefs.setFullAdsPageEventList(this.value, (android.content.SharedPreferences.Editor) editor);
+            // The constructor admits only 0 to OPCODE_COUNT - 1, all handled above, so no setter
+            // is called for any other value.
             default:
-                return SlavePrefs.setFullAdsPageEventList(this.value, (android.content.SharedPreferences.Editor) editor);
+                throw new IllegalStateException("Unhandled opcode " + this.opcode);
         }
     }
 }
